Every toast made with this class is shown for the short duration, and callers have no way to ask for anything else. Warnings such as a failed save or an unavailable camera can be longer and matter more, so they would benefit from staying on screen longer. Callers should be able to ask for a long toast when they need one. Existing calls should keep showing short toasts exactly as they do now.

Both constructors start the same way. They call super(context), set the private duration field to Toast.LENGTH_SHORT and pass that field to setDuration. The duration is fixed in code, and the class has no way to change it. A caller who wants a longer toast would have to call setDuration on the instance after building it. That works, but it leaves the field holding a stale value, and it is not what a user of this class would expect to do, since the class otherwise wraps the whole setup. The field looks like it was meant to carry a choice that the constructors never offer.

I want each constructor, the String one and the string-resource one, to gain a sibling that takes an extra length argument. The existing three-argument constructors become one-line delegations through this(...) that pass Toast.LENGTH_SHORT. All current call sites build toasts with a type and either a literal message or an R.string id, so they keep compiling and still get short toasts. I prefer this to a setter. The duration then belongs to construction, like the type and the message. It also avoids a second copy of the inflate-and-set-text code, because the real work now sits only in the four-argument constructors.

I name the new parameter length and not duration so that it does not shadow the field. The existing setDuration(duration) line just below then still reads the field, and I don't need to touch it. Toast only defines LENGTH_SHORT and LENGTH_LONG. I normalise the argument so that LENGTH_LONG gives a long toast and any other value falls back to LENGTH_SHORT. That keeps the field to one of the two known constants and keeps the behaviour predictable if someone passes a stray int, such as a millisecond count. I put a short comment over each new constructor to say this. The file header says the toast is short and speaks of "both constructors". It is no longer true once there are four constructors and long toasts are possible, so I reword it.

For example, new CustomToast(activity, CustomToast.WARNING, R.string.encoding_saveerr) sets duration to LENGTH_SHORT today. After the change it goes through the delegating constructor and still ends with LENGTH_SHORT, the same layout and the warning icon. new CustomToast(activity, CustomToast.WARNING, R.string.encoding_saveerr, Toast.LENGTH_LONG) ends with duration equal to LENGTH_LONG. Passing 5 as the length ends with LENGTH_SHORT.

The Activity cast and the setType call stay inside the full constructors, so a non-Activity context still throws ClassCastException as before. A test should check three things on the built toast through getDuration(). The three-argument forms report LENGTH_SHORT. The four-argument forms with LENGTH_LONG report LENGTH_LONG. An arbitrary int reports LENGTH_SHORT. It should also check that the message text and the icon visibility match between the two forms.

@@ -1,7 +1,8 @@
 /*
- * Shows a short toast at the bottom of the screen, with a layout that holds a message and either a
- * check icon or a warning icon. Both constructors inflate the layout and set the message, from a
- * string or from a string resource. They then pick the icon through setType. setCustomText later
+ * Shows a toast at the bottom of the screen, short unless a long duration is asked for, with a
+ * layout that holds a message and either a check icon or a warning icon. The constructors inflate
+ * the layout and set the message, from a string or from a string resource. They then pick the icon
+ * through setType. setCustomText later
  * swaps the message on that same view.
  */
 package com.prideto.moments;
@@ -24,9 +25,14 @@
 	private int duration;
 	
 	public CustomToast(Context context, int type, String msg) {
+		this(context, type, msg, Toast.LENGTH_SHORT);
+	}
+	
+	// length: Toast.LENGTH_LONG keeps the toast up longer, any other value gives a short toast.
+	public CustomToast(Context context, int type, String msg, int length) {
 		super(context);
 
-		duration = Toast.LENGTH_SHORT;
+		duration = (length == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		
 		setDuration(duration);
 		setGravity(Gravity.BOTTOM, 0, 0);
@@ -46,9 +52,14 @@
 	}
 	
 	public CustomToast(Context context, int type, int msgId) {
+		this(context, type, msgId, Toast.LENGTH_SHORT);
+	}
+	
+	// length: Toast.LENGTH_LONG keeps the toast up longer, any other value gives a short toast.
+	public CustomToast(Context context, int type, int msgId, int length) {
 		super(context);
 
-		duration = Toast.LENGTH_SHORT;
+		duration = (length == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		
 		setDuration(duration);
 		setGravity(Gravity.BOTTOM, 0, 0);
